Case 11 of CoroutineTask always decodes the bundled flower image at its full pixel size, whatever size it is drawn at. A screen that shows the flower small therefore still pays for the full bitmap in memory.

Let a caller who knows the display size state the longest side it needs, in pixels, and get a bitmap whose width and height both stay within that limit. An image that already fits must not be reduced, and a limit of zero or less must be refused. Callers who pass a plain Context must keep getting the full-size bitmap.

The branch for caseId 11 casts arg to Context and hands it to loadFlowerBitmap. That function opens fx-flower-wz.b64 from the assets, decodes the Base64 text to bytes, and calls BitmapFactory.decodeByteArray with the bytes, an offset and a length. No BitmapFactory.Options object is involved, so the decoder has no instruction other than to produce every pixel of the image.

The cost follows from the pixel count, not from the size of the asset. In the usual ARGB_8888 configuration a pixel takes four bytes, so an image of 1024 by 1024 pixels would occupy 4 MiB once decoded. If a view draws it at 200 pixels, most of that memory is wasted. The caller cannot avoid this today, because a Context says nothing about the wanted size.

The limit has to travel with the call somehow. One option is an extra constructor parameter on CoroutineTask, but it would apply to every caseId while only one body reads it. Since arg already carries the input of the chosen body, I prefer a small argument class, FlowerBitmapRequest, that holds the context and maxSidePx. The branch checks for that class first and otherwise performs the same cast to Context as now. A wrong type therefore still fails in that cast, as the comment on run promises, and that comment needs a sentence saying that case 11 now takes two kinds of argument.

For the reduction itself I use inSampleSize. The alternative is to decode the full bitmap and then scale it to an exact size, but that allocates the large bitmap first, which is the very cost the caller wants to avoid. Subsampling during the decode never needs the full result. The price is precision: the decoder works with powers of two, so the result can be noticeably smaller than the limit. I accept that, and the comment on the request class states it, so that nobody expects the longest side to equal maxSidePx.

Choosing the sample size requires the image dimensions before the real decode. A first call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The bytes are already in memory at that point, so the second pass reads the same array and the asset is opened only once. When no limit is given, options stays null and the first pass does not happen, so the plain Context path does no additional decoding work.

The sample size is the smallest power of two that brings the longer side within the limit. The division must round up. With a longer side of 1025 and a limit of 512, plain integer division by 2 gives 512 and looks acceptable, but a decoder that rounds up would return 513 pixels and break the promise. With rounding up, sample size 2 gives 513, which is rejected, and sample size 4 gives 257, which is accepted. Erring on the small side is right here, because the limit is described as a maximum.

Take an image of 1024 by 768 pixels as an example. Under the present code the result is 1024 by 768, and no argument can change that. With a request whose maxSidePx is 512, the loop rejects sample size 1 and stops at 2, so the decoder is asked for 512 by 384, a quarter of the pixels. With maxSidePx at 2000, sample size 1 is accepted immediately and the image comes back at full size. The limit never enlarges anything.

The limit must be positive. With maxSidePx at 0, the rounded-up quotient of any real image never falls below 1, so the loop would have no valid sample size to stop at. I put the require in the init block of FlowerBitmapRequest, so the bad value fails with IllegalArgumentException where the caller builds the request, not later inside a coroutine. A limit of 1 is odd but legal, and the loop ends for it.

Failure behaviour should stay as the comment in loadFlowerBitmap describes it. Malformed Base64 still throws from Base64.decode, before any bounds are read. For bytes that are not an image, the bounds pass reports -1 for both dimensions, the loop ends at sample size 1, and the second decode returns null. The caller then gets the same null result with or without a limit, and no separate check is needed.

The arithmetic deserves direct tests, so I make sampleSizeFor an internal top-level function that needs no Bitmap. Tests should pin 1024 by 768 with limit 512 to 2, 1025 by 10 with limit 512 to 4, the same sizes with the sides swapped, and an exact fit to 1. On a device or emulator, one test should compare the plain Context result with a request whose limit is large, and another should check that both sides stay within a small limit. A request with limit 0 must throw.

@@ -56,11 +56,25 @@
 import mh.h0
 import mh.o0
 
+/**
+ * Argument for caseId 11 that limits the size of the decoded flower bitmap. Neither side of the
+ * result is longer than [maxSidePx] pixels. The image is only ever reduced by powers of two, so the
+ * result can be smaller than the limit, and an image that already fits keeps its full size.
+ */
+class FlowerBitmapRequest(val context: Context, val maxSidePx: Int) {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+}
+
 // Runs one of several unrelated coroutine bodies, selected by caseId, on arg.
 class CoroutineTask(private val caseId: Int, val arg: Any?) {
     /**
      * caseId picks the body, and arg must have the type that body casts to; any other type throws
      * ClassCastException. Every caseId not listed runs the camera-graph startup.
+     *
+     * caseId 11 accepts two types: a Context gives the full-size bitmap, and a
+     * [FlowerBitmapRequest] gives one that stays within the requested size.
      */
     suspend fun run(): Any? {
         when (caseId) {
@@ -101,7 +115,10 @@
 //                return Unit
 //            }
             10 -> return loadCharacterLibrary(arg as TileLoader)
-            11 -> return loadFlowerBitmap(arg as Context)
+            11 -> return when (arg) {
+                is FlowerBitmapRequest -> loadFlowerBitmap(arg.context, arg.maxSidePx)
+                else -> loadFlowerBitmap(arg as Context, null)
+            }
             12 -> {
                 (arg as WaffoBillingManager).start()
                 return Unit
@@ -284,14 +301,26 @@
             }
             .getOrNull()
 
-    private fun loadFlowerBitmap(arg: Context): ImageBitmap? {
-        return arg.assets.open("fx-flower-wz.b64").bufferedReader()
+    // A null maxSidePx decodes the image at its full size.
+    private fun loadFlowerBitmap(context: Context, maxSidePx: Int?): ImageBitmap? {
+        return context.assets.open("fx-flower-wz.b64").bufferedReader()
             .use {
                 // Flags 0 means Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
                 // and bytes that are not an image give a null result.
                 val bytes = Base64.decode(it.readText(), /* flags= */ 0)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }
+                val options = maxSidePx?.let { limit -> boundedOptions(bytes, limit) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+            }
+    }
+
+    private fun boundedOptions(bytes: ByteArray, maxSidePx: Int): BitmapFactory.Options {
+        // This pass reads only the dimensions and allocates no pixels. Bytes that are not an image
+        // report -1 for both, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
     }
 
     private fun loadSplashCharacter(arg: SplashCharacterLoader) =
@@ -353,3 +382,17 @@
 //        job.D(w.r0_2.V)
 //    }
 }
+
+/**
+ * Returns the smallest power of two that reduces both width and height to at most maxSidePx, which
+ * must be positive.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // The quotient is rounded up, so the limit also holds for a decoder that rounds up.
+    while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
